Requesting stats for every child of one parent is awkward: callers must construct one request per child by hand, repeating the parent identifier each time and remembering that neither identifier may be null. Add a way to build the whole batch of requests for a parent and a list of child identifiers at once. Keep the children's order, and reject missing identifiers immediately rather than failing later.

Today calling code builds a request with the two-argument constructor, which stores `childUuid` and `parentUuid` as given. Its own comment says it performs no null checks and that callers must pass non-null strings, because `hashCode` dereferences both fields. A parent with several children therefore means a loop at every call site: the same `parentUuid` is passed over and over, and a null child id that slips in is stored silently. It only surfaces later, when something hashes the request or serialization writes it. The request models exactly one child under one parent, so fanning a parent out over its children belongs next to the type itself.

I will add a static factory on `GetStatsRequestDto` that takes the parent identifier and a list of child identifiers. It returns one request per child, all sharing the parent, in the order of the input list. I prefer a plain static method over a method on the companion. The companion is documented as holding nothing but the serializer accessor, and a static method is just as callable from Java. I also leave the constructors alone. Adding null checks to the public two-argument constructor would change behaviour for callers who rely on it as it is today. The factory keeps its checks to itself.

The factory checks `parentUuid` and the list with `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters, so a null argument fails in the same manner as there. A null entry inside the list gets an `IllegalArgumentException` that names the problem. That way the failure happens at construction, not in a later `hashCode`. An empty list yields an empty list. Duplicate child ids are kept as duplicates, since deciding whether to collapse them is the caller's business. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate the batch they were handed. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which is the second place to touch. Serialization, the descriptor, and the wire keys "identifier" and "parentIdentifier" stay as they are, because each request in the batch is an ordinary instance.

For example, parent "p1" with children ["c1", "c2"] currently needs two explicit constructor calls. With the factory it gives a list whose elements print as GetStatsRequestDto(childUuid=c1, parentUuid=p1) and GetStatsRequestDto(childUuid=c2, parentUuid=p1), in that order. Parent "p1" with ["c1", null] would today produce a second request whose `hashCode` throws a NullPointerException. With the factory, the call itself throws IllegalArgumentException and no list is returned.

A test should pin down the following:
- order and count are preserved, and each element equals a request built directly with the constructor;
- an empty input gives an empty result;
- a null parent, a null list, and a null entry each fail at the call;
- the returned list rejects `add`.

@@ -20,6 +20,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class GetStatsRequestDto {
@@ -146,6 +149,24 @@
         this.parentUuid = parentUuid;
     }
 
+    /**
+     * Builds one request per child, all sharing the given parent identifier, in the order the
+     * children are given. Unlike the plain constructor it rejects a null parent identifier and
+     * null entries up front, since hashCode dereferences both fields. The result is unmodifiable.
+     */
+    public static List<GetStatsRequestDto> forChildren(String parentUuid, List<String> childUuids) {
+        Intrinsics.checkNotNullParameter(parentUuid, "parentUuid");
+        Intrinsics.checkNotNullParameter(childUuids, "childUuids");
+        List<GetStatsRequestDto> requests = new ArrayList<>(childUuids.size());
+        for (String childUuid : childUuids) {
+            if (childUuid == null) {
+                throw new IllegalArgumentException("childUuids contains a null identifier");
+            }
+            requests.add(new GetStatsRequestDto(childUuid, parentUuid));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
     @Override
     public int hashCode() {
         // This equals childUuid hash * 31 + parentUuid hash, so swapping the two ids changes the
